Callbacks for `addEventItems`, `resolveAmountChange`, `clickExpandLink` and `onLinkAnnotationClick` are built by passing two values typed `Any?`, a `MutableState` and a bare selector number. Only the `MutableState` is checked at compile time. If the other two values are swapped, or the number belongs to another target, the code still builds and fails with a `ClassCastException` when the callback fires.

Callers should be able to create a `LambdaDispatcher` for these four targets from the three captured values alone, in the target's own order, with every value's type checked by the compiler. Existing ways of building one must keep working unchanged.

The constructor that takes a `MutableState` as its third parameter exists to give callers a compile-time check, but it covers one slot out of three. `secondArg` and `thirdArg` are `Any?`, and `caseId` is a plain `Int`. The compiler therefore accepts any pair of values with any number, and the real types only matter once the `when` branch for that number casts the slots.

Cases 10, 11, 18 and 19 are where this is most awkward. They share one rotation: the branch reads the second slot, then the third, then the first, so the `MutableState` ends up as the target's third argument. A caller has to know both the number and the types that go with it. Two of these branches are also easy to confuse. Case 18 expects an `AnnotatedString` in the second slot and case 19 expects a `String` there, while both take a `Function2` in the third.

Take a caller that writes `LambdaDispatcher(formatter, eventsState, selectedState, 10)`, with a `DateTimeFormatter` first and a `State` second. Today this compiles and stores the formatter in `secondArg`, and the first cast in case 10, `secondArg as State<*>`, throws `ClassCastException` when the lazy list is built. With a constructor typed for that case, `LambdaDispatcher(formatter, eventsState, selectedState)` matches no signature and does not compile. The correct call, `LambdaDispatcher(eventsState, formatter, selectedState)`, stores `selectedState`, `eventsState` and `formatter` in slots one to three with selector 10. Those are the same slots and the same number that the four-parameter constructor gives for the right order.

The second mistake is the wrong number. Passing a `String`, a two-argument function and a `MutableState` with selector 18 compiles today and then fails on `secondArg as AnnotatedString`. With typed constructors the same three values resolve to the one whose first parameter is `String`, which sets 19. An `AnnotatedString` in that position resolves to the one that sets 18. The number disappears from the call, so it can no longer disagree with the values.

I want secondary constructors rather than named constants for the selectors. Constants would make the number readable, but a swapped pair would still compile. Secondary constructors also fit what the class already does, since the existing one only reorders its parameters and delegates to the primary constructor. I am limiting this to the four rotated cases because they share one layout and each has three distinguishable parameter types. The other selectors that store a `MutableState` first keep using the general constructor, except 15, which already has its own.

Overload resolution needs a check. The new signatures take three parameters and the general one takes four, so those two never compete. Among the new ones, the first parameter is a `State`, a `Function0`, an `AnnotatedString` or a `String`, so the JVM signatures are distinct as well. Inside each delegation, the third argument is a formatter or a function type and not a `MutableState`, so the call goes to the primary constructor and not back through the reordering one.

The check has limits. `Function1<*, *>` and `Function2<*, *, *>` fix the number of parameters but not their types, just as the casts in the branches do, so a function of the right arity with the wrong parameter types still gets through. The `Double` argument in case 11 is supplied at invocation, so a boxed `Int` such as 5 still fails there. The new parameters are non-null, which loses nothing, because a null slot already fails the branch's non-null cast.

Each constructor and its branch now depend on each other, so the comments on the four cases should say which constructor fills their slots. A test can build one dispatcher per new signature and assert `firstArg`, `secondArg`, `thirdArg` and `caseId` without invoking the target. It should also pin that a `String` gives 19 and an `AnnotatedString` gives 18. Existing call sites can probably move over one at a time, since the general constructor keeps its signature and behaviour.

@@ -100,7 +100,8 @@
     /**
      * Puts the MutableState into the first slot even though it is the third parameter, so callers
      * get a compile-time check on that slot. The caller still picks the selector; the cases that
-     * cast firstArg to MutableState are 0, 3, 9, 10, 11, 15, 18, 19 and 20.
+     * cast firstArg to MutableState are 0, 3, 9, 10, 11, 15, 18, 19 and 20. Cases 10, 11, 18 and
+     * 19 each have a constructor below that also checks the other two slots and sets the selector.
      */
     constructor(
         secondArg: Any?,
@@ -108,6 +109,38 @@
         firstArg: MutableState<*>,
         caseId: Int
     ) : this(firstArg, secondArg, thirdArg, caseId)
+
+    /**
+     * Takes the captured values in the order addEventItems does and fixes the selector to 10. The
+     * next three constructors do the same for cases 11, 18 and 19. Each stores its last parameter
+     * in the first slot, and the matching branch rotates the slots back.
+     */
+    constructor(
+        state: State<*>,
+        formatter: DateTimeFormatter,
+        mutableState: MutableState<*>
+    ) : this(mutableState, state, formatter, 10)
+
+    // Captured values of resolveAmountChange, case 11.
+    constructor(
+        noArgFunction: Function0<*>,
+        oneArgFunction: Function1<*, *>,
+        mutableState: MutableState<*>
+    ) : this(mutableState, noArgFunction, oneArgFunction, 11)
+
+    // Captured values of clickExpandLink, case 18.
+    constructor(
+        text: AnnotatedString,
+        function: Function2<*, *, *>,
+        mutableState: MutableState<*>
+    ) : this(mutableState, text, function, 18)
+
+    // Captured values of onLinkAnnotationClick, case 19. Only the first type differs from case 18.
+    constructor(
+        text: String,
+        function: Function2<*, *, *>,
+        mutableState: MutableState<*>
+    ) : this(mutableState, text, function, 19)
 
     // The flag only selects this argument order.
     constructor(
@@ -222,7 +255,8 @@
         )
 
         // Rotates the slots into the order second, third, first, so the MutableState from the
-        // first slot becomes the target's third argument.
+        // first slot becomes the target's third argument. The DateTimeFormatter constructor fills
+        // the slots for this branch, so the two must change together.
         10 -> addEventItems(
             secondArg as State<*>,
             thirdArg as DateTimeFormatter,
@@ -230,8 +264,9 @@
             arg as LazyListScope
         )
 
-        // Uses the same rotation as case 10. The argument must be a Double, so a boxed Int such as
-        // 5 fails the cast where 5.0 does not.
+        // Uses the same rotation as case 10, with the slots filled by the Function0 constructor.
+        // The argument must be a Double, so a boxed Int such as 5 fails the cast where 5.0 does
+        // not.
         11 -> resolveAmountChange(
             secondArg as Function0<*>,
             thirdArg as Function1<*, *>,
@@ -289,7 +324,8 @@
             arg as String
         )
 
-        // Rotates the slots as in case 10, with the Int argument passed last.
+        // Rotates the slots as in case 10, with the Int argument passed last. The AnnotatedString
+        // constructor fills the slots for this branch.
         18 -> clickExpandLink(
             secondArg as AnnotatedString,
             thirdArg as Function2<*, *, *>,
@@ -298,7 +334,7 @@
         )
 
         // Uses the same rotation as case 18, but the second slot holds a String and the argument
-        // is an annotation range.
+        // is an annotation range. The constructor that takes a String first fills the slots.
         19 -> onLinkAnnotationClick(
             secondArg as String,
             thirdArg as Function2<*, *, *>,
